On the oldest releases (before Froyo), the cache and files lookups only build a path under the external storage root. That path is returned even when no storage is mounted, and the directory is never created. On every newer release the platform call gives null while storage is unavailable and creates the directory on first use. Callers that handle both cases must therefore also check the mount state and create the directory themselves, but only on old devices. The legacy lookups should follow the same contract as the newer ones.

Both public lookups share one shape. From KitKat on they hand off to MultiStorage. From Froyo up to KitKat they use SingleStorage and wrap its one result in a one-element array. Below Froyo they call buildPath with the storage root from Environment.getExternalStorageDirectory() and a fixed list of segments. The comment above the final return of getCacheDirs already states the intended contract: the element can be null when no external storage is found. That holds for the SingleStorage branch, which wraps the Context call. The buildPath branch never yields null, because Environment.getExternalStorageDirectory() gives a File whatever the storage state is.

So the legacy branch differs from its neighbours in two ways. It has no notion of unavailable storage, and it never creates the directory. A caller that writes into the returned directory succeeds on a Froyo device but fails on an older one, because the Android/data/<package>/cache folder does not exist yet. A caller that checks the element for null to detect missing storage gets a path to a card that is not there.

Take a package com.example.app with the storage root at /sdcard. With the card removed, getCacheDirs on the legacy path currently returns an array holding /sdcard/Android/data/com.example.app/cache. With the planned behaviour it returns an array holding null, as the Froyo path does. With the card mounted and the folder missing, the current code returns the same non-existent path. The planned code creates the folder and returns it. getFilesDirs with type "Pictures" behaves the same way for /sdcard/Android/data/com.example.app/files/Pictures. When type is null, buildPath skips the last segment, so the files directory itself is prepared.

The fix belongs in one private helper that both legacy branches call on the result of buildPath. I do not want to fold the mount check into buildPath. That method is a pure path joiner and is easy to reason about as such. Mixing storage state into it would also tie it to external storage when nothing in its signature says so. A wrapper keeps buildPath unchanged and shows the extra step plainly at both call sites.

The helper reads Environment.getExternalStorageState() and compares it with Environment.MEDIA_MOUNTED, which exists on every API level this branch runs on. When storage is mounted writable, the helper calls mkdirs if the target is not already a directory. If mkdirs returns false, the helper checks isDirectory once more before it gives null. This covers a race in which another thread or process creates the folder between the two calls. Without the re-check, a folder that does exist would be reported as missing.

A read-only mount is the edge case I need to decide deliberately. Creating anything there is pointless, but an existing directory can still be read. I plan to return the directory when the state is MEDIA_MOUNTED_READ_ONLY and it already exists, and null otherwise. Every other state (removed, unmounted, shared, checking and the rest) gives null. I also let the helper accept a null input and return null. buildPath can in principle return null when it gets a null base and no segments. That does not happen with the arguments here, but a null should flow through rather than fail inside the helper.

Missing WRITE_EXTERNAL_STORAGE permission needs no separate check. Without the permission, mkdirs fails, the re-check finds no directory, and the caller gets null. I considered calling hasPermission first. But the permission constant does not exist on the very earliest API levels, where writing needs no permission, so a permission check would wrongly refuse to create directories there. Letting the filesystem decide avoids that trap.

Nothing changes on the KitKat or Froyo branches, and the array shape stays the same: the legacy path still returns exactly one element. What a caller notices on pre-Froyo devices is that the element can now be null, and that the directory exists on disk after the call when it is not null. Three comments need updating to stay true. The class header mentions only buildPath for older releases. The note above the cache return blames a null solely on the Context call. The getFilesDirs comment about a null type should say that the directory is also created.

For tests, the legacy branch is the one to pin down, with the SDK level and storage state controlled. When the storage is unmounted, the single element should be null for both lookups. When storage is mounted and the folder is absent, the folder should exist after the call and the returned File should equal the path buildPath would produce. When storage is mounted read-only, an existing folder should come back and a missing one should give null. A failing mkdirs, for example because a plain file sits where the directory should go, should give null. A second call on a mounted card should return the same path without error.

The logStep, tick and markStep calls have empty bodies and change no state, so I leave them where they are. I add none to the helper. It has nothing to do with them, and they would only obscure the new logic.

@@ -2,8 +2,9 @@
  * Resolves the app's external cache and files directories as an array, chosen by platform API
  * level. KitKat and later go to MultiStorage, which can return one directory per storage volume.
  * Froyo up to KitKat use SingleStorage and wrap its single result in a one-element array. Older
- * releases build the path under the external storage root with buildPath. logStep, tick and
- * markStep have empty bodies, so calls to them change no state.
+ * releases build the path under the external storage root with buildPath and then, like the
+ * Context calls on newer releases, give null while storage is not mounted and create the directory
+ * on first use. logStep, tick and markStep have empty bodies, so calls to them change no state.
  */
 package app.storage2;
 
@@ -43,6 +44,32 @@
         return cur;
     }
 
+    /**
+     * Gives a directory built by buildPath the same contract as the Context calls on newer
+     * releases. It returns null while external storage is not mounted. On a writable mount it
+     * creates the directory if needed and returns null if that fails. On a read-only mount it
+     * returns the directory only if it already exists.
+     */
+    private static File prepareLegacyDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        final String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return dir.isDirectory() ? dir : null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // mkdirs also reports false when someone else created the directory in the meantime.
+            if (!dir.isDirectory()) {
+                return null;
+            }
+        }
+        return dir;
+    }
+
     public static File[] getCacheDirs(Context context) {
         final int sdk = Build.VERSION.SDK_INT;
         tick(164925974, 0.9074499455449632, true);
@@ -56,12 +83,12 @@
             markStep();
             cacheDir = SingleStorage.getExternalCacheDir(context);
         } else {
-            // For package p this gives <storage root>/Android/data/p/cache.
-            cacheDir = buildPath(Environment.getExternalStorageDirectory(), "Android", "data", context.getPackageName(), "cache");
+            // For package p this gives <storage root>/Android/data/p/cache, created on first use.
+            cacheDir = prepareLegacyDir(buildPath(Environment.getExternalStorageDirectory(), "Android", "data", context.getPackageName(), "cache"));
         }
         tick(950618463, 0.57197354921127, true);
-        // On this path the array always has length 1, and its element can be null when the Context
-        // call finds no external storage.
+        // On this path the array always has length 1. Its element can be null when no external
+        // storage is available or the directory cannot be created.
         return new File[]{cacheDir};
     }
 
@@ -79,7 +106,8 @@
             File storageRoot = Environment.getExternalStorageDirectory();
             tick(-1270743056, 0.8638722377419371, true);
             // When type is null, buildPath skips it, so the result is the files directory itself.
-            filesDir = buildPath(storageRoot, "Android", "data", context.getPackageName(), "files", type);
+            // Either way the directory is created on first use, and is null while storage is unusable.
+            filesDir = prepareLegacyDir(buildPath(storageRoot, "Android", "data", context.getPackageName(), "files", type));
         }
         return new File[]{filesDir};
     }
